The private chat screen handles its failure paths poorly. Extras without a user id still open a chat for id 0. If the profile request fails, the user gets a toast and is left on an empty chat that can neither load nor send. A profile for a different user than the one requested is quietly mixed into the chat info. Leaving the screen always exits the chat, even when none was entered. A dialog callback without a tag dies with a bare NullPointerException. Every one of these failures should close the screen cleanly or fail with a clear message.

Today the screen only checks whether the launch extras exist. When they do, it reads `EXT_USER_ID` with `getLong`, which returns 0 when the key is absent. So an intent built without `createBundle` passes the guard with `userId` equal to 0. It then asks the server for user 0, routes the title bar's right icon to user 0's home page and opens the gift dialog for user 0. Every caller I know of builds its extras through `createBundle` with a real id, such as 10002 or a room member's id. A missing or zero id therefore always means a bad launch, and I want the screen to finish at once, as it already does for missing extras. I also treat negative values as invalid, since server ids are probably always positive.

The second weakness is in `getUserBaseInfo`. The failure consumer only calls `CommonUtil.toastThrowable`, and the layout never gets a `ChatInfo`. The comment there says so outright. The user sees the toast and then stays on a chat screen with no conversation behind it: no history and no way to send. Retrying inside the screen would need a new UI element and string resources that do not exist. Building a fallback `ChatInfo` from the requested id alone would leave the title empty and would hide a server problem. Closing the screen after the toast is the honest result. The toast still explains what went wrong, probably using the throwable's message. AutoDispose disposes the subscription with the lifecycle, so the callback cannot run on an already destroyed activity and call `finish()` twice.

The success path has a quieter flaw. It takes the server id from the response (`user.getUserId()`), but it derives the IM id from the requested `userId`. If the backend ever answers with another user's profile, the `ChatInfo` ends up with one person's server id and nickname and another person's IM id. Messages would go to the requested user under the wrong name. I check the two ids with a `map` step before `observeOn`. When they differ, it throws an `IllegalStateException` whose message names both ids. RxJava's `map` turns a thrown exception into `onError`, so the mismatch takes the same path as a network failure: a toast, then finish. I keep the existing `GroupServerId` assignment. Once the check has passed, the value equals `userId`, and the comment about where each id comes from changes to say the two are checked.

The third problem is the teardown. `onDestroyView` calls `mChatLayout.exitChat()` without any condition. That happens when the extras were missing and the screen finished before `initDefault`, and when the profile fetch failed. In both cases no chat was ever set up, and `exitChat` probably reaches into presenter state that only `setChatInfo` creates. I add a private boolean, `mChatEntered`, set right after `setChatInfo` succeeds. `onDestroyView` exits the chat only while the flag is set, then clears it, so a repeated teardown cannot exit twice. The comment there already pairs the exit with `setChatInfo`, and the flag makes that pairing real.

The fourth is in the two `CommonWhiteDialogFragment` callbacks. Both switch directly on `fragment.getTag()`. A `switch` on a null `String` throws a `NullPointerException` from the compiler-generated `hashCode` call. The trace then says nothing about which dialog lacked a tag. Today only `showRechargeDialog` creates such a dialog, always with a tag. A future dialog shown without one, though, would fail in a way that is hard to read. I move the tag lookup into a small private helper. It throws an `Error` that says the dialog has no tag and names the tag the screen expects. I keep `Error` rather than switching to another exception type, because that is how the file already treats a programming mistake in this callback.

The default branches keep throwing `Error`, but the message now says whether the cancel or the confirm callback received the tag, and which tag was expected. For example, a confirm from a dialog tagged "send_gift" now fails with a message naming "send_gift", the confirm action and "recharge", instead of just "Wrong common white dialog tag: send_gift". The recharge branch behaves exactly as before: cancel does nothing, and confirm routes to `toMineRecharge`.

Here are two concrete cases. Launch with an intent whose extras hold only an unrelated key. Today `userId` becomes 0, the screen requests user 0 and a chat for user 0 opens. With the new lines the screen finishes before `initDefault`, and since `mChatEntered` stays false, `exitChat` is never called. Now launch with `createBundle(10002)` when the server returns a profile with id 10003. Today the `ChatInfo` gets server id 10003 and the IM id of 10002. With the new lines the toast reports "User info mismatch: requested 10002, received 10003" and the screen closes.

I also update the header comment. It says the screen finishes only when there are no extras and that leaving the view always exits the chat. Both statements stop being true, so the comment should now describe the invalid-id case, the close on a failed or mismatched fetch, and the conditional exit.

Tests should pin down several things. A bundle without `EXT_USER_ID` must finish the activity. `createBundle(10002)` must still reach `setup()` with the screen alive. A failed or mismatched user info response must finish the activity, and destroying it then must not call `exitChat`. A successful fetch followed by destruction must call `exitChat` exactly once. Invoking the confirm callback with an untagged fragment must throw an `Error` that mentions the missing tag rather than a `NullPointerException`.

Nothing public changes. `createBundle` keeps its signature and stored format, the extra key stays the same, and the dialog tags and listener interfaces are untouched. The existing launches with positive ids therefore behave as they do today.

@@ -1,10 +1,12 @@
 /*
  * Opens a one-to-one chat with the user whose server id arrives in the launch extras, and finishes
- * at once when there are no extras. It sets up the chat layout's title bar, the gift entry in the
- * input bar and the message click handlers, then fetches the other user's info. Only after that
- * fetch succeeds does it hand the chat layout a C2C ChatInfo. When the gift dialog reports too
- * little money, a recharge dialog appears, and confirming it opens the recharge page. Both dialogs
- * are looked up by fragment tag so that no second copy opens, and leaving the view exits the chat.
+ * at once when there are no extras or they carry no valid user id. It sets up the chat layout's
+ * title bar, the gift entry in the input bar and the message click handlers, then fetches the other
+ * user's info. Only after that fetch succeeds, and returns the requested user, does it hand the chat
+ * layout a C2C ChatInfo; a failed or mismatched fetch shows a toast and closes the screen. When the
+ * gift dialog reports too little money, a recharge dialog appears, and confirming it opens the
+ * recharge page. Both dialogs are looked up by fragment tag so that no second copy opens, and
+ * leaving the view exits the chat if one was entered.
  */
 package com.evdarex.sliao.ui.message;
 
@@ -58,6 +60,10 @@
      */
     private long userId;
     private ChatLayout mChatLayout;
+    /**
+     * Set once the chat layout has been given a ChatInfo, so that only an entered chat is exited.
+     */
+    private boolean mChatEntered;
     private static final String FRAGMENT_TAG_SEND_GIFT = "send_gift";
     private static final String FRAGMENT_TAG_RECHARGE = "recharge";
 
@@ -84,11 +90,16 @@
         KeyboardUtils.fixAndroidBug5497(this);
         mChatLayout = findViewById(R.id.cl_chat);
         Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
+        if (bundle == null || !bundle.containsKey(EXT_USER_ID)) {
             finish();
             return;
         }
         userId = bundle.getLong(EXT_USER_ID);
+        if (userId <= 0) {
+            // Server ids are positive; anything else means the screen was launched wrongly.
+            finish();
+            return;
+        }
         mChatLayout.initDefault();
         mChatLayout.getTitleBar().getRightIcon().setImageResource(R.mipmap.app_club_info_icon);
         // The right icon opens the other user's home page using the server id from the extras.
@@ -169,11 +180,20 @@
     private void getUserBaseInfo() {
         //查询对方基本信息
         UserRepository.getInstance().getUserInfoFromServer(userId)
+                .map(user -> {
+                    // A response for a different user would mix two people in one ChatInfo, so it
+                    // is treated as a failed fetch.
+                    if (user.getUserId() != userId) {
+                        throw new IllegalStateException("User info mismatch: requested " + userId
+                                + ", received " + user.getUserId());
+                    }
+                    return user;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(user -> {
-                    // The server id comes from the response, while the IM id below is derived from
-                    // the requested userId.
+                    // The server id comes from the response and has been checked against the
+                    // requested userId, from which the IM id below is derived.
                     long GroupServerId = user.getUserId();
                     ChatInfo chatInfo = new ChatInfo();
                     chatInfo.setServerId(GroupServerId);
@@ -182,10 +202,12 @@
                     // Marks the conversation as one-to-one rather than group.
                     chatInfo.setType(V2TIMConversation.V2TIM_C2C);
                     mChatLayout.setChatInfo(chatInfo);
+                    mChatEntered = true;
                 }, throwable -> {
-                    // On failure only a toast is shown, and the chat layout is never given chat
-                    // info.
+                    // Without chat info the layout can neither load history nor send, so after the
+                    // toast the screen is closed instead of being left empty.
                     CommonUtil.toastThrowable(this, throwable);
+                    finish();
                 });
     }
 
@@ -193,8 +215,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Leaves the chat session when the view goes away, paired with setChatInfo in
-        // getUserBaseInfo.
-        mChatLayout.exitChat();
+        // getUserBaseInfo; a chat that was never entered is not exited.
+        if (mChatEntered) {
+            mChatEntered = false;
+            mChatLayout.exitChat();
+        }
     }
 
     private void showGiftDialog() {
@@ -229,22 +254,23 @@
 
     @Override
     public void commonWhiteDialogFragmentCancelClick(CommonWhiteDialogFragment fragment) {
-        String tag = fragment.getTag();
-        // Only the recharge dialog is expected here; any other tag raises an Error.
+        String tag = requireDialogTag(fragment);
+        // Only the recharge dialog is expected here; any other tag, or none, raises an Error.
         switch (tag) {
             // Cancelling the recharge dialog needs no further action.
             case FRAGMENT_TAG_RECHARGE: {
             }
             break;
             default: {
-                throw new Error("Wrong common white dialog tag: " + tag);
+                throw new Error("Wrong common white dialog tag on cancel: " + tag
+                        + ", expected \"" + FRAGMENT_TAG_RECHARGE + "\"");
             }
         }
     }
 
     @Override
     public void commonWhiteDialogFragmentConfirmClick(CommonWhiteDialogFragment fragment) {
-        String tag = fragment.getTag();
+        String tag = requireDialogTag(fragment);
         switch (tag) {
             case FRAGMENT_TAG_RECHARGE: {
                 // Confirming sends the user to the recharge page.
@@ -252,9 +278,22 @@
             }
             break;
             default: {
-                throw new Error("Wrong common white dialog tag: " + tag);
-            }
-        }
+                throw new Error("Wrong common white dialog tag on confirm: " + tag
+                        + ", expected \"" + FRAGMENT_TAG_RECHARGE + "\"");
+            }
+        }
+    }
+
+    /**
+     * Returns the dialog's tag, failing with a clear message instead of a NullPointerException from
+     * switching on a null string.
+     */
+    private String requireDialogTag(CommonWhiteDialogFragment fragment) {
+        String tag = fragment.getTag();
+        if (tag == null) {
+            throw new Error("Common white dialog has no tag, expected \"" + FRAGMENT_TAG_RECHARGE + "\"");
+        }
+        return tag;
     }
 
     @Override
